The radix conversion in getHexString gets ordinary inputs wrong without any sign of failure. An uppercase "0X" prefix or a signed value such as "-0xff" gives "0". The "0x" prefix is also dropped when fromRadix is not 16, so ("0x10", 10, 2) gives "1010", and base-36 text that begins with "0x" is misread. A toRadix outside the legal range quietly prints decimal, while the same mistake in fromRadix gives "0".

Wanted: a hex prefix is recognised in either case, after an optional sign, and only when reading base 16. Any other fromRadix reads the text as written. A bad radix on either side gives "0", like every other failure.

getHexString trims the key, turns a blank or null key into "0", and then checks whether the text starts with the lowercase string "0x". If it does, it drops the first two characters and parses the rest with new BigInteger(..., fromRadix). Otherwise it parses the whole text. The result is printed with toString(toRadix). Any exception is caught and becomes "0". Because every failure turns into the same "0", the cases where the prefix handling is wrong never surface. They just look like the input was zero.

The first problem is letter case. "0XFF" with fromRadix 16 does not match startsWith("0x"), so the whole string goes to BigInteger. 'X' is not a hexadecimal digit, so the parse throws and the method returns "0". Hex literals are commonly written with an uppercase X, so this is not an exotic input.

The second problem is the sign. BigInteger accepts a leading '-' or '+', but the prefix test only looks at position 0. "-0xff" therefore does not match, BigInteger("-0xff", 16) fails on the 'x', and the answer is "0" instead of "-255". Oddly, "0x-ff" does work today, because the sign ends up after the stripped prefix.

The third problem is that the prefix is dropped whatever fromRadix is. With ("0x10", 10, 2) the present code strips the prefix, reads "10" as decimal and returns "1010". The caller asked for base 10 and passed text marked as hexadecimal, and gets a plausible but meaningless answer instead of the failure value. Worse, in bases above 33, 'x' is an ordinary digit, so "0x10" is a perfectly valid base-36 number. Stripping the prefix turns it into a different number. "0x" only means anything when the caller is reading base 16, so that is the only case where it should be removed.

The fourth problem is the radixes themselves. If fromRadix is outside Character.MIN_RADIX to Character.MAX_RADIX, the BigInteger constructor throws NumberFormatException, and the catch turns that into "0". BigInteger.toString(radix), however, does not throw for a bad radix: it falls back to base 10. So ("ff", 16, 1) returns "255", which looks like a successful conversion into some odd base. The two sides of the same method treat the same mistake in opposite ways.

I want the method to keep its contract: blank gives "0", any failure gives "0", results print in lowercase digits through BigInteger. Only the prefix and radix handling should change. I validate both radixes up front against Character.MIN_RADIX and Character.MAX_RADIX and return "0" when either is out of range. That matches what an invalid fromRadix already produces and removes the silent decimal fallback for toRadix. These constants live in java.lang, so no import is needed.

For the prefix I add a small private static helper that takes the trimmed key and fromRadix. It returns the key unchanged unless fromRadix is 16. For base 16 it notes whether the text starts with '-' or '+'. It then checks for "0x" or "0X" right after that optional sign, using startsWith with an offset, and rebuilds the string as the sign followed by the digits after the prefix. The sign is kept by taking substring(0, start), so a key without a sign passes through without any special casing. The body of getHexString then makes a single BigInteger call on the helper's result instead of two branches that differ only in the substring. Both helpers go at the bottom of the class as private statics, next to each other, so the public surface does not change.

I considered a few alternatives. One is to lowercase the key before testing the prefix. That fixes "0X" but does nothing for the sign or for the fromRadix question. Another is to strip any two-character "0x"/"0X" anywhere near the start regardless of radix, but that keeps the base-36 bug. A third is to throw on a bad radix instead of returning "0". That would break the one promise every caller relies on today: this method never throws. Keeping the catch of Exception around the parse preserves that for malformed digits. The radix check simply stops depending on BigInteger's inconsistent handling.

Concrete values under the current lines: ("0XFF", 16, 10) gives "0", ("-0xff", 16, 10) gives "0", ("ff", 16, 1) gives "255", and ("0x10", 10, 2) gives "1010". Under the new lines: ("0XFF", 16, 10) gives "255" and ("-0xff", 16, 10) gives "-255". ("ff", 16, 1) gives "0" because 1 is below Character.MIN_RADIX. ("0x10", 10, 2) gives "0" because "0x10" is not decimal text. ("0x10", 36, 10) now reads all four characters in base 36: 33·36² + 1·36 = 42804.

The existing cases keep their results. ("0xff", 16, 10) still strips the prefix and gives "255". ("255", 10, 16) gives "ff". ("ff", 16, 2) gives "11111111". A null key with (16, 10) still becomes "0" through the blank branch. "0x-ff" still reaches BigInteger as "-ff" and gives "-255", since the helper sees no leading sign and strips "0x" at position 0. A lone "0x" or "-0x" leaves only a sign or nothing, so BigInteger throws and the result is "0", as before for "0x".

There are a few edge cases to keep in mind. "+0x1f" becomes "+1f", which BigInteger accepts, giving 31. A doubled sign such as "--0xff" does not match the prefix after one sign character, fails in BigInteger and gives "0", which is reasonable. Whitespace between the sign and the prefix is not supported; after trim(), that text fails to parse and gives "0". The radix check runs before the null or blank handling, so (null, 16, 1) now gives "0" through validation rather than through the blank path. The visible answer is the same.

The javadoc above getHexString currently says the method drops "a lowercase 0x prefix" and that only blank input and parse failures give "0". Both statements become false, so I rewrite it. The new text says the prefix is dropped in either case, after an optional sign, and only for fromRadix 16. It says that other radixes read the text as written, and that an out-of-range radix on either side also gives "0". The class header only says "radix-conversion" helpers, which stays accurate.

A test should pin down the uppercase prefix, the signed prefix with both '-' and '+', and the base-36 reading of "0x10". It should check that a hex prefix is rejected when fromRadix is 10, that both radixes are rejected when out of range (for example toRadix 1 and 37, fromRadix 0), and that the existing "ff" to binary and null-key results are unchanged.

@@ -343,22 +343,25 @@
     }
 
     /**
-     * Parses key in fromRadix after dropping a lowercase 0x prefix, then prints it in toRadix:
-     * ("0xff", 16, 10) gives "255" and ("255", 10, 16) gives "ff". Blank input and any parse
-     * failure, such as a digit that is invalid for fromRadix, give "0".
+     * Parses key in fromRadix, then prints it in toRadix: ("0xff", 16, 10) gives "255" and
+     * ("255", 10, 16) gives "ff". When fromRadix is 16, a 0x or 0X prefix is dropped, also after
+     * a leading sign, so ("-0XFF", 16, 10) gives "-255". For any other fromRadix the text is read
+     * as it stands, so ("0x10", 10, 2) fails. Blank input gives "0"; a radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX on either side, and any parse failure, such as
+     * a digit that is invalid for fromRadix, also give "0".
      */
     public String getHexString(String key, int fromRadix, int toRadix) {
+        // BigInteger.toString silently prints base 10 for a bad radix, so check both up front.
+        if (!isValidRadix(fromRadix) || !isValidRadix(toRadix)) {
+            return "0";
+        }
         try {
             if (key == null || key.trim().isEmpty()) {
                 key = "0";
             } else {
                 key = key.trim();
             }
-            if (key.startsWith("0x")) {
-                return new BigInteger(key.substring(2), fromRadix).toString(toRadix);
-            } else {
-                return new BigInteger(key, fromRadix).toString(toRadix);
-            }
+            return new BigInteger(stripHexPrefix(key, fromRadix), fromRadix).toString(toRadix);
         } catch (Exception e) {
             return "0";
         }
@@ -370,4 +373,26 @@
         DecimalFormat df = new DecimalFormat(pattern);
         return df.format(value);
     }
+
+    private static boolean isValidRadix(int radix) {
+        return radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX;
+    }
+
+    /**
+     * Drops a 0x or 0X prefix that follows an optional '-' or '+' sign, keeping the sign, but
+     * only when fromRadix is 16; in higher radixes 'x' is an ordinary digit.
+     */
+    private static String stripHexPrefix(String key, int fromRadix) {
+        if (fromRadix != 16) {
+            return key;
+        }
+        int start = 0;
+        if (key.startsWith("-") || key.startsWith("+")) {
+            start = 1;
+        }
+        if (key.startsWith("0x", start) || key.startsWith("0X", start)) {
+            return key.substring(0, start) + key.substring(start + 2);
+        }
+        return key;
+    }
 }
